A holder of local notifications can only have its whole list swapped for another one. When a later payload arrives, callers must either drop the notifications already held or append and risk showing the same one twice. I want the holder to take in a later payload by notification id: known notifications are fully refreshed where they stand, unknown ones go at the end, and the caller learns which were new. Callers also need to look up and remove a notification by id. Entries without an id always count as new. Existing calls, JSON keys and parsing must stay as they are.

The holder treats its list as one opaque value. setLocalNotificationsLists assigns the reference it is given and does nothing else, so the only way to bring in a later payload through it is to replace everything that came before. Each entry has a notificationId, read from the JSON key of the same name, but nothing in the lines I am working on uses it to tell one notification from another. That is the gap: the identity is in the data, and the class that owns the data ignores it.

Callers feel this in a concrete way. One builds a LocalNotificationData and hands it a finished list through the setter, and a receiver loops over the entries one by one. If the list holds the same id twice, such a loop meets that notification twice. If the list is replaced, a notification still waiting for its time is probably lost. Each caller would have to write its own reconciliation, and each could settle the awkward cases differently.

Take a held list with ids "1" and "2", where "2" has the title "Sale", and a later payload with "2" titled "Sale moved" and a new "3". With the present setter the result is "2", "3", and "1" is gone. If a caller appends the payload to the old list itself, the result is "1", "2", "2", "3", with both titles present. With mergeNotifications the result is "1", "2", "3", the middle one titled "Sale moved", and the returned list holds only "3".

The simplest merge would put the incoming entry objects straight into the held list. I avoid that because of what the header comment says: the entry type is an inner class, and serializing one entry also writes the holder it is attached to. An entry created through a second holder would drag that second holder, with its own list, into anything that serializes the first. So for an unknown id I create the entry inside this holder with new LocalNotificationsList() and fill it from the incoming one. The incoming list and its entries are only read.

Making the entry class static would remove the hidden reference and the whole concern. It would also change how an entry is constructed, since today it needs an enclosing instance, and code elsewhere may well create entries that way. It would alter the serialized shape too. That is a larger break than this need justifies, so the class keeps its form and the merge works around the reference.

For a known id I update the held entry in place instead of swapping the object. Its position stays the same, and anyone who already has a reference to it sees the refreshed content. The update takes over every content field, including ones that are null in the newer entry, and the silent flag as the raw int. If the held entry has a targetId and the newer one has none, the result has none. Keeping the old value would mix two versions of one notification and could send a new message to an old target.

Entries without an id need a rule. hasId returns false whenever the entry's own id is null, so two entries without ids never count as the same notification. An incoming entry with a null id is therefore always appended. Merging the same payload twice gives two copies of it, which is a cost, but the alternative is to discard a notification the server sent or to let one unidentified message overwrite another. The comment on the method says so, since a caller may want to know.

Duplicates inside one payload resolve themselves. If a payload holds "7" titled "A" and then "7" titled "B", the first pass finds nothing and adds an entry, and the second finds that entry and updates it. The list ends with one "7" titled "B", and the returned list also has it once, because it contains the very object that was updated. Duplicates already in the held list from a plain setter call are different: the merge refreshes the first match and leaves the rest alone, as it is not its task to clean up a list someone set deliberately.

Removal goes the other way and takes out every entry with the given id. Someone who removes a notification wants it not to appear any more, and leaving a second copy would defeat that. It walks the list with an Iterator so that removing while walking is safe, and it returns whether anything was taken out. Asking for a null id removes nothing, because hasId never matches null, and so it cannot sweep away all the unidentified entries by accident.

The list field has no initial value, unlike status next to it, which starts as an empty string. A holder that has been neither parsed nor set therefore has a null list. Lookup answers null in that state, removal answers false, and the merge creates the list when it first has a payload to take in. I do not give the field a default, because callers may tell a missing list from an empty one. A null payload leaves the field as it was. An array element that is null is skipped in all three operations.

Passing the holder its own list is another case worth settling. Without care, an entry with no id would be appended while the loop is walking that same list, and the iteration would fail with a ConcurrentModificationException. Merging a list into itself has no meaningful effect anyway, so the method returns an empty result when the two references are the same.

Because the setter stores the given reference, merges and removals after it change the caller's own list object. That is a natural result of today's assignment, but it did not matter to this class while it never altered the list. Copying in the setter would change what existing callers get, so I state it in a comment instead. In the same way I note on setNotificationId that changing the id of a held entry changes which later notification it is matched with.

The JSON side is untouched, as no field, key or annotation changes and the new behaviour is methods only. Java serialization deserves one check. Both classes are Serializable, and if they rely on the default version id, new public methods shift it, so serialized bytes written by an earlier build would not read back. Whether such bytes are stored across app updates still has to be checked; the Gson annotations suggest that anything saved is probably JSON.

Tests should pin down the "1", "2", "3" example with its order, the returned list and the refreshed title. They should also cover a field that becomes null on refresh, a payload with a repeated id, entries without ids merged twice, a merge into a holder whose list is still null, and a list merged into itself. For removal, a list with the same id twice should lose both, and a null id should leave it alone. One more test should serialize a holder after a merge and confirm that changing an incoming entry afterwards does not affect the held one.

@@ -4,7 +4,8 @@
  * screen type and target id read from upper-case keys, along with a title, message text, a
  * timestamp string and an int silent flag. Both classes are Serializable. Because the entry type
  * is an inner class, serializing one entry also writes the enclosing LocalNotificationData through
- * its hidden reference to it.
+ * its hidden reference to it. A later payload can be merged into the list by notification id, and
+ * single notifications can be looked up or removed by that id.
  */
 package app.lanravo.revamp.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LocalNotificationData implements Serializable {
 
@@ -20,6 +22,9 @@
     @SerializedName("status")
     private String status = "";
 
+    /**
+     * Null until a payload is parsed, a list is set or a first payload is merged.
+     */
     @Expose
     @SerializedName("data")
     private ArrayList<LocalNotificationsList> localNotificationsLists;
@@ -28,6 +33,21 @@
     @SerializedName("apiType")
     private String apiType = "";
 
+    /**
+     * Returns the first held notification with the given id, or null if there is none.
+     */
+    public LocalNotificationsList findNotification(String notificationId) {
+        if (localNotificationsLists == null) {
+            return null;
+        }
+        for (LocalNotificationsList notification : localNotificationsLists) {
+            if (notification != null && notification.hasId(notificationId)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     public String getApiType() {
         return apiType;
     }
@@ -40,10 +60,62 @@
         return status;
     }
 
+    /**
+     * Takes a later payload into the held list. A notification whose id is already held is updated
+     * in place; any other, including one without an id, is added at the end. The given entries are
+     * copied, because an entry made through another LocalNotificationData would keep a reference
+     * to that object. Returns the held entries that were added.
+     */
+    public ArrayList<LocalNotificationsList> mergeNotifications(ArrayList<LocalNotificationsList> newerNotifications) {
+        ArrayList<LocalNotificationsList> added = new ArrayList<>();
+        if (newerNotifications == null || newerNotifications == localNotificationsLists) {
+            return added;
+        }
+        if (localNotificationsLists == null) {
+            localNotificationsLists = new ArrayList<>();
+        }
+        for (LocalNotificationsList newer : newerNotifications) {
+            if (newer == null) {
+                continue;
+            }
+            LocalNotificationsList held = findNotification(newer.getNotificationId());
+            if (held == null) {
+                held = new LocalNotificationsList();
+                held.setNotificationId(newer.getNotificationId());
+                localNotificationsLists.add(held);
+                added.add(held);
+            }
+            held.updateFrom(newer);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every held notification with the given id and tells whether there was any.
+     */
+    public boolean removeNotification(String notificationId) {
+        boolean removed = false;
+        if (localNotificationsLists != null) {
+            Iterator<LocalNotificationsList> iterator = localNotificationsLists.iterator();
+            while (iterator.hasNext()) {
+                LocalNotificationsList notification = iterator.next();
+                if (notification != null && notification.hasId(notificationId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setApiType(String apiType) {
         this.apiType = apiType;
     }
 
+    /**
+     * Replaces the whole list. The given list is held, not copied, so later merges and removals
+     * change it.
+     */
     public void setLocalNotificationsLists(ArrayList<LocalNotificationsList> localNotificationsLists) {
         this.localNotificationsLists = localNotificationsLists;
     }
@@ -54,6 +126,9 @@
 
     public class LocalNotificationsList implements Serializable {
 
+        /**
+         * Identifies the notification when payloads are merged. May be null if none was sent.
+         */
         @SerializedName("notificationId")
         @Expose
         private String notificationId;
@@ -117,6 +192,13 @@
             return title;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return notificationId != null && notificationId.equals(id);
+        }
+
         public int isSilent() {
             return isSilent;
         }
@@ -125,6 +207,9 @@
             this.mainContent = mainContent;
         }
 
+        /**
+         * Changing the id of a held entry changes which later notification is merged into it.
+         */
         public void setNotificationId(String notificationId) {
             this.notificationId = notificationId;
         }
@@ -148,6 +233,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Takes over everything but the id, including values that are null in the newer entry, so
+         * that two versions of a notification are never mixed.
+         */
+        private void updateFrom(LocalNotificationsList newer) {
+            isSilent = newer.isSilent;
+            screenType = newer.screenType;
+            targetId = newer.targetId;
+            showTimeStamp = newer.showTimeStamp;
+            title = newer.title;
+            mainContent = newer.mainContent;
+        }
     }
 
 
